The draggable bottom sheet decides what to do on release purely from how far the content has moved. Only a drag of more than the threshold, about 100dp, expands, collapses or dismisses it. A quick flick that covers less distance always snaps back to where it started, which feels unresponsive. A flick against the drag, such as pulling down and then flicking up, is also ignored. The release should honour a fast fling in its own direction, as long as the content has actually moved that way. Slow drags should keep today's distance rules, including the positional dismiss from expanded.

Today handleTouch records the raw Y of the finger on ACTION_DOWN and moves the content on every ACTION_MOVE once a start point exists. On ACTION_UP it measures how far the content sits from the rest position of its current state. From expanded, it dismisses when less than visibleHeight would still be showing, collapses when the offset exceeds dragThreshold, and otherwise snaps back. From collapsed, it expands on an upward offset beyond dragThreshold, dismisses on a downward one beyond it, and otherwise snaps back through setExpandedState(expanded). Speed plays no part, so a short, fast flick, which is the gesture most people use on a bottom sheet, always snaps back.

The missing ingredient is the release velocity. Android's VelocityTracker is the natural tool, and the android.view package is already imported piecemeal here. So I add an import for VelocityTracker, a nullable tracker field, and a flingVelocityThreshold defined in dp like dragThreshold. I use DisplayUtils.dpToPx(800.0F), which reads as pixels per second once the tracker computes velocity over 1000 ms. At 3 px per dp that is 2400 px/s, while dragThreshold is 300 px.

One subtlety decides how movements are fed to the tracker. The content follows the finger, so the view that receives these touches moves along with it. Its event.getY() stays almost constant during a drag, and a tracker fed with view-relative positions would report almost zero speed. The existing code already works in raw coordinates for the same reason, with dragStartY taken from getRawY(). So a small trackVelocity helper copies the event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, adds it to the tracker and recycles the copy. It creates the tracker lazily, so the path where the first ACTION_MOVE only sets dragStartY, with no prior ACTION_DOWN, still gets tracked. ACTION_DOWN clears any leftover tracker before adding its own point. ACTION_MOVE feeds the tracker before the dragStartY check.

On release I add the ACTION_UP point and then read the vertical velocity. A second helper computes it and immediately recycles the tracker and nulls the field. This happens before canStartDrag is consulted, so a release that the subclass refuses still frees the tracker. A third helper turns the velocity into a direction: 1 above the threshold downward, -1 above it upward, and 0 otherwise. Both branches can then test a small integer instead of repeating comparisons. ACTION_CANCEL now also releases the tracker. Apart from that it does nothing, just as it did before, because a cancelled gesture has no release to interpret. A stray cancel should not suddenly start animating the sheet.

For the collapsed state, the rule becomes this. The content expands when it has moved up and either the fling is upward, or there is no fling and the distance exceeds dragThreshold. It dismisses on the mirror condition downward. I deliberately require the displacement sign to agree with the fling. A tap with a tiny jitter cannot then dismiss the popup, and a drag up followed by a sharp flick down does not expand, because that release meant "never mind". Such a contradictory release falls through to setExpandedState(expanded) and snaps back to collapsed.

For the expanded state I keep the positional dismiss check first. If less than visibleHeight would remain showing, the popup dismisses whatever the speed, exactly as today. After that, an upward fling skips the collapse and falls through to the same snap back, which keeps the sheet expanded. A downward fling with a positive offset collapses even below the threshold. Without a fling, the existing Math.abs(contentOffsetY) > dragThreshold rule applies unchanged. I considered letting an upward fling rescue a sheet that has been pulled into the dismiss zone. But that changes an established, purely positional rule, and nothing here suggests it is wrong, so I leave it alone.

Take a collapsed sheet at 3 px per dp that is dragged up 200 px and released at 3000 px/s upward. Under the present lines, contentOffsetY is -200, and 200 is not greater than 300. Neither rule fires, so the content animates back to collapsedY. Under the new lines, getFlingDirection returns -1 and the offset is negative, so setExpandedState(true) runs. The same sheet dragged down 120 px at 500 px/s has flingDirection 0, so both versions snap back.

Now take an expanded sheet using the example in the comment: maxHeight 1500, visibleHeight 600 and a 300 px threshold. Suppose it is released 400 px down while the finger is moving up at 3000 px/s. Today it collapses, because 400 exceeds 300. With the new rules the upward fling keeps it expanded. Released only 200 px down while moving down at 3000 px/s, it snaps back today but collapses now. Released 1000 px down, it dismisses in both versions, because 1500 minus 1000 is under 600.

I considered a GestureDetector with onFling instead. It would need its own wiring, and it reports flings only when its own slop and velocity rules agree. It would also still see view-relative coordinates, so its speeds would be wrong in the same way. It does not fit the hand-rolled switch in handleTouch either. Feeding a VelocityTracker in the existing switch keeps every decision in one place, next to the distance rules it refines.

The descriptive comments have to follow. The javadoc on handleTouch says the outcome depends on how far the content moved, so it now mentions the release speed. The worked example inside the expanded branch gains the fling cases. The collapsed comment explains when a fling decides on its own and when it is ignored.

Nothing changes for subclasses. The flow of setExpandedState, updateScrollMargin and resetContentMargin is the same. canStartDrag still gates every release outcome, and handleTouch still returns the same values in each branch. The subclasses that override onExpandedChanged, resetContentMargin or updateScrollMargin keep receiving the same calls, only in response to a wider set of gestures. setExpanded, which a subclass calls directly, is untouched.

A few edges remain. A multi-pointer event moved with setLocation shifts all pointers by the primary pointer's delta. That is fine here, because only the primary pointer drives the drag. The ACTION_MOVE clamp that stops collapsed content at expandedY keeps the offset negative, so an upward fling there still expands. The flingDirection variable lives in the switch scope, but only ACTION_UP assigns and reads it.

A test should pin down the four fling outcomes with offsets below the threshold: collapsed up expands, collapsed down dismisses, expanded down collapses, and expanded up stays expanded. It should check that a fling against the displacement snaps back, and that the dismiss zone still wins from expanded. It should also check that slow releases behave exactly as before at offsets just under and just over dragThreshold. Finally, it should drive events whose raw Y changes while the local Y stays fixed, to prove the velocity is read in screen coordinates.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +83,16 @@
      * The distance in pixels a release must exceed to change state or, from collapsed, to dismiss.
      */
     private final int dragThreshold = DisplayUtils.dpToPx(100.0F);
+    /**
+     * The vertical release speed, in pixels per second, above which a fling decides the outcome
+     * on its own, even when the content has moved less than dragThreshold.
+     */
+    private final int flingVelocityThreshold = DisplayUtils.dpToPx(800.0F);
+    /**
+     * Collects the finger's raw screen positions from ACTION_DOWN to release; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public DraggablePopupWindow(Context context) {
         super(context);
@@ -348,16 +359,59 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The content follows the
+     * finger, so view-relative positions barely change during a drag and would read as no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second, positive downward, and releases
+     * the tracker. Returns 0 when nothing was tracked.
+     */
+    private float takeReleaseVelocityY() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * -1 for a fast upward fling, 1 for a fast downward one, 0 when the release is not faster
+     * than flingVelocityThreshold in either direction.
+     */
+    private int getFlingDirection(float velocityY) {
+        if (velocityY > flingVelocityThreshold) return 1;
+        if (velocityY < -flingVelocityThreshold) return -1;
+        return 0;
+    }
+
+    /**
      * Offsets are differences in raw screen Y, positive downward. On release, the outcome depends
-     * on how far the content ended up from the Y at rest for its state.
+     * on how far the content ended up from the Y at rest for its state and on how fast, and in
+     * which direction, the finger was moving when it lifted.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //记录手指按下
                 dragStartY = event.getRawY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 //判断是向上还是向下移动：负值向上，正值向下
                 if (dragStartY == -1) {
                     dragStartY = event.getRawY();
@@ -390,14 +444,19 @@
 
                 return true; //事件被消费：本来就在拖动了，不影响内容展示
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                // The tracker is released before canStartDrag is asked, so a refused release
+                // leaves nothing behind for the next gesture.
+                final int flingDirection = getFlingDirection(takeReleaseVelocityY());
                 //判断当前控制器是否拥有滑动能力
                 if (!canStartDrag()) return false;
 
                 if (expanded) { //展开状态
                     // Example with maxHeight 1500, visibleHeight 600 and a 300 px threshold.
                     // Released 1000 px below expandedY, only 500 px remain showing, which is under
-                    // 600, so the popup dismisses. Released 400 px down, it collapses. Released
-                    // 200 px down, it snaps back expanded.
+                    // 600, so the popup dismisses whatever the speed. Released 400 px down, it
+                    // collapses unless flung upward. Released 200 px down, it snaps back expanded
+                    // unless flung downward, which collapses it.
                     final int contentOffsetY = (int) (getContentView().getY() - expandedY);
                     //判断可展示的高度和总高度差值，是否太小，超过这个可见的屏幕小于手势判断的临界值，又在下滑操作，直接退出了
                     if (maxHeight - contentOffsetY < visibleHeight) {
@@ -406,21 +465,30 @@
                     }
 
                     //当下滑超过临界值，直接转成收缩状态
-                    if (Math.abs(contentOffsetY) > dragThreshold) {
+                    // A fast upward fling keeps the popup expanded; a fast downward one collapses
+                    // it even below the threshold.
+                    final boolean flungDown = flingDirection > 0 && contentOffsetY > 0;
+                    if (flingDirection >= 0 && (Math.abs(contentOffsetY) > dragThreshold || flungDown)) {
                         setExpandedState(false);
                         return true;
                     }
                 } else {  //收起状态
-                    // From collapsed, moving more than the threshold upward expands and more than
+                    // From collapsed, a fast fling decides by its own direction, as long as the
+                    // content has moved the same way; a fling against the move falls through.
+                    // Without a fling, moving more than the threshold upward expands and more than
                     // the threshold downward dismisses; smaller moves fall through.
                     final int contentOffsetY = (int) (getContentView().getY() - collapsedY);
-                    if (contentOffsetY < 0 && Math.abs(contentOffsetY) > dragThreshold) {
+                    final boolean draggedUp = contentOffsetY < 0
+                            && (flingDirection < 0 || (flingDirection == 0 && Math.abs(contentOffsetY) > dragThreshold));
+                    if (draggedUp) {
                         //向上移动操作，切换展开状态
                         setExpandedState(true);
                         return true;
                     }
 
-                    if (contentOffsetY > 0 && contentOffsetY > dragThreshold) {
+                    final boolean draggedDown = contentOffsetY > 0
+                            && (flingDirection > 0 || (flingDirection == 0 && contentOffsetY > dragThreshold));
+                    if (draggedDown) {
                         //向下移动操作，退出状态
                         dismiss();
                         return true;
@@ -431,6 +499,10 @@
                 // margins reset.
                 setExpandedState(expanded);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release speed; only drop what was tracked.
+                takeReleaseVelocityY();
+                break;
         }
         return false;
     }
